Nested visibility only works if every child fragment remembers to register itself with its parent. Nothing here does that, even though the class already unregisters from the direct parent on destroy. A child that skips registration ignores its parent being hidden or paged away. A child that is unregistered keeps the last parent state it was told. If it was told "hidden", it never reports visible again. A child registered with two parents takes notifications from both. Children of a visibility-aware parent should follow it automatically. A child should follow one parent at a time and stop being held back by a parent it has left.

Today the class keeps a list of `OnVisibilityChangedListener`s. `addOnVisibilityChangedListener` adds a listener and immediately passes it the current `visible` flag. `removeOnVisibilityChangedListener` simply drops it from the list. `onDestroy` looks at `getParentFragment()` and, if that is a `BaseVisibilityFragment`, removes itself from it. A child's own `parentVisible` flag starts true and changes only through `onParentVisibilityChanged`. `checkVisibility` folds it into the `isResumed() && !isHidden() && getUserVisibleHint() && parentVisible` result.

The cascade therefore depends entirely on someone calling `addOnVisibilityChangedListener`. Nothing in this class does, so every subclass, or its host, has to remember to. The subclasses I know of, such as the download and cache fragments and the audio base, probably rely on manual wiring or on none at all. Take a child that is resumed, shown and hinted visible, inside a parent that gets hidden. If the child was never registered, its `parentVisible` stays true and it keeps reporting visible. The class comment already says visibility requires the parent to be visible, so this contradicts the class's own definition. The `onDestroy` cleanup is also one-sided: it undoes a registration that nothing in the class makes.

The second weakness is in removal. When a listener is removed, its `parentVisible` keeps whatever the parent last sent. Suppose a child is unregistered while the parent is hidden. The last value it received was false, so `checkVisibility` yields false forever for that child, even when the child is resumed and shown on its own. Removal should mean the child is no longer constrained by that parent. That matches the field comment's idea that a fragment without a visibility-aware parent depends only on its own state.

The third weakness is that a fragment can sit in two parents' lists at once. Each parent then overwrites `parentVisible` from its own dispatch, and the last notification wins. Also, `onDestroy` only unregisters from `getParentFragment()`. If a child was registered by hand with some other fragment, for example a grandparent when the direct parent is a plain fragment, that fragment keeps a reference to a dead child.

My plan is to give each fragment one remembered parent, a private `visibilityParent` field. I keep it in sync from inside `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener` whenever the listener is itself a `BaseVisibilityFragment`. Because the bookkeeping happens inside the public methods, hand-written registrations and automatic ones go through the same path. Existing callers keep their signatures and the immediate notification on registration. A duplicate registration is still ignored by the `contains` check before anything else happens.

For automatic registration I override `onAttach(Context)`. If `getParentFragment()` is a `BaseVisibilityFragment`, the child registers itself there. The parent fragment is already set when `onAttach` runs, so this is the earliest reliable point. It pairs naturally with `onDetach`, which replaces the `onDestroy` cleanup. `onDetach` removes the fragment from `visibilityParent`, whichever fragment that is, instead of guessing from `getParentFragment()`.

I considered keeping cleanup in `onDestroy`. Attach and detach are the true start and end of the parent relationship, though, and between `onDestroy` and `onDetach` a notification can only reach a fragment that is not resumed, so `checkVisibility` gives false and nothing flips. Using `onCreate(Bundle)` for registration would also work, but it would need another import and break the symmetry.

Switching parents needs care. When a fragment already follows parent A and gets registered with parent B, it must leave A first. If I did that through A's public remove method, the reset-to-true step would run and could fire a brief visible callback before B's value arrives. So `followParent` takes the fragment directly out of A's private list, with no notification. Java allows access to another instance's private field within the same class, even through the wildcard type. The normal `listener.onParentVisibilityChanged(visible)` in `add` then sets the real state from B.

On removal, `unfollowParent` runs only if the remover is the parent the fragment actually follows. It clears `visibilityParent`, sets `parentVisible` back to true and re-runs `checkVisibility`. I deliberately do not call the public `onParentVisibilityChanged` there, so subclass overrides of that hook see only real parent notifications. Plain listeners that are not fragments are still just dropped from the list, as today. Removing something that was never registered still does nothing, because `List.remove` returns false and the reset is skipped.

Here is one worked case. A child is resumed, shown and hinted visible inside a parent that is hidden, and the child never registered by hand. Today it reports visible = true. With the new lines, `onAttach` registers it, the registration passes the parent's `visible` of false, and `checkVisibility` computes false, so the child reports invisible. In the second case, a registered child's parent is hidden, sending false, and the child is then removed. Today the child stays false indefinitely. Afterwards `unfollowParent` sets `parentVisible` to true. If the child is resumed, shown and hinted, `checkVisibility` flips `visible` to true and `onVisibilityChanged(true)` fires once.

Other parts also need attention. The class comment says visibility depends on a parent that registered the page; it must now say the direct parent is registered automatically. The doc on `addOnVisibilityChangedListener` should note the one-parent rule. The `parentVisible` comment should mention the reset. The new `onAttach` needs `android.content.Context` imported. The existing `onDestroy` override and its comment go away, and `onDetach` carries its own explanation.

Tests should pin down several things. A child attached under a hidden visibility-aware parent never reports visible, and it reports visible once the parent is shown and resumed. Registering the same child twice gives one notification. Registering with a second parent removes it from the first parent's list without an intermediate true callback. Removing a child whose parent was hidden lets it become visible on its own. After detach, the parent's list no longer contains the child, including when the child had been registered by hand with a non-direct ancestor.

@@ -5,6 +5,8 @@
  * visibility cascades down a nested tree.
  */
 package com.ralbetec.babybus.core.service.baseview;
+
+import android.content.Context;
 
 import com.ralbetec.babybus.core.mvp.IPresenter;
 import com.ralbetec.babybus.core.mvp.MvpView;
@@ -15,7 +17,8 @@
 
 /**
  * 可见性Fragment基类：页面对用户可见与否变化时回调onVisibilityChanged
- * 可见 = 已resume、未隐藏、userVisibleHint为true，且父Fragment（登记了本页面的）可见
+ * 可见 = 已resume、未隐藏、userVisibleHint为true，且所跟随的父Fragment可见
+ * 直接父Fragment若也是可见性Fragment，attach时自动登记；也可手动登记到其他页面，同一时间只跟随一个父页面
  */
 public abstract class BaseVisibilityFragment<P extends IPresenter<V>, V extends MvpView> extends BaseFragment<P, V>
         implements OnVisibilityChangedListener {
@@ -23,9 +26,16 @@
     private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     /**
-     * Starts true, so a fragment with no visibility-aware parent depends only on its own state.
+     * Starts true, and returns to true when the fragment stops following a parent, so a fragment
+     * with no visibility-aware parent depends only on its own state.
      */
     private boolean parentVisible = true;
+
+    /**
+     * The visibility-aware fragment this one currently follows, or null. A fragment follows at
+     * most one parent, so parentVisible never mixes notifications from two sources.
+     */
+    private BaseVisibilityFragment<?, ?> visibilityParent;
 
     /**
      * Starts false, so the first check that finds the fragment visible reports a change.
@@ -33,12 +43,15 @@
     private boolean visible;
 
     /**
-     * 登记子页面，立即告知当前可见性
+     * 登记子页面，立即告知当前可见性；若子页面已跟随其他父页面，先从原父页面移除
      */
     public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         // Duplicate registrations are ignored, so a child never receives the same notification
         // twice.
         if (listener != null && !visibilityListeners.contains(listener)) {
+            if (listener instanceof BaseVisibilityFragment) {
+                ((BaseVisibilityFragment<?, ?>) listener).followParent(this);
+            }
             visibilityListeners.add(listener);
             listener.onParentVisibilityChanged(visible);
         }
@@ -48,17 +61,31 @@
      * 注销子页面
      */
     public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        visibilityListeners.remove(listener);
+        // Removing a listener that was never registered does nothing. A removed child fragment
+        // stops being held back by this fragment's last notification.
+        if (visibilityListeners.remove(listener) && listener instanceof BaseVisibilityFragment) {
+            ((BaseVisibilityFragment<?, ?>) listener).unfollowParent(this);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // Removing itself from the parent stops the parent from notifying a destroyed child.
-        // Removing a listener that was never registered does nothing.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A direct visibility-aware parent is followed automatically, so nested pages cascade
+        // without manual registration.
         if (getParentFragment() instanceof BaseVisibilityFragment) {
-            ((BaseVisibilityFragment<?, ?>) getParentFragment()).removeOnVisibilityChangedListener(this);
+            ((BaseVisibilityFragment<?, ?>) getParentFragment()).addOnVisibilityChangedListener(this);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Leaving whichever parent this fragment follows, whether registered automatically or by
+        // hand, stops that parent from notifying a detached child.
+        if (visibilityParent != null) {
+            visibilityParent.removeOnVisibilityChangedListener(this);
+        }
+        super.onDetach();
     }
 
     @Override
@@ -91,6 +118,23 @@
         checkVisibility();
     }
 
+    private void followParent(BaseVisibilityFragment<?, ?> parent) {
+        // Leaves the previous parent silently; the new parent's registration sends the real state
+        // right after, so no intermediate callback fires.
+        if (visibilityParent != null && visibilityParent != parent) {
+            visibilityParent.visibilityListeners.remove(this);
+        }
+        visibilityParent = parent;
+    }
+
+    private void unfollowParent(BaseVisibilityFragment<?, ?> parent) {
+        if (visibilityParent == parent) {
+            visibilityParent = null;
+            parentVisible = true;
+            checkVisibility();
+        }
+    }
+
     private void checkVisibility() {
         // All four conditions must hold; for example, a fragment that is resumed, shown and hinted
         // visible but has a hidden parent gives false.
